saveValueToLocal copes badly with input it cannot store. One item of the wrong type in an adjust or sticker list, or one caption or sticker without its bean, makes the whole save fail. A text list with no captions replaces both saved caption entries with empty ones. The filter type, or an unknown type, still triggers a write although there is nothing to save. Unusable items should be skipped and the rest saved. If a non-empty list holds nothing usable, or the type has no data to store, whatever was saved before must stay untouched. Valid input, including an empty adjust list, must save as it does today.

saveValueToLocal takes metaData as Any?, so the compiler cannot stop a caller from passing a list with the wrong contents. Each branch of the when that reads metaData therefore has to decide what to do with items it does not understand, and the branches disagree today. The text branch tests each item with is and ignores what does not match. The adjust branch casts every item to VideoInfo, and the sticker branch casts every item to NvsTimelineAnimatedSticker. A single foreign or null item in either of those lists throws inside the coroutine, and the good items are lost with it.

The beans have the same weakness. Both caption kinds and the sticker read their bean through getAttachment followed by a hard cast, so an object without a bean under its tag also throws. I cannot tell from this code whether every caption and sticker always gets a bean, so that still has to be checked where the beans are attached. Either way, one object that cannot be stored should not cost the user every other value in the list.

The text branch has the opposite problem. Because it ignores unknown items, a non-empty list without any caption leaves saveData and saveCompoundData both empty, and the code goes on to write both entries. For a list holding only the string "x", both lists have size 0, and the two entries are replaced by empty JSON arrays. With the new check the branch returns before either write, so the earlier values survive. The check needs both lists to be empty: a template with only plain captions is perfectly valid, and its empty compound list must still be written as it is now.

The adjust branch shows the failure most clearly. Take a list with a VideoInfo whose clip has VideoClipTag 2, followed by the string "x". Today key 2 goes into videoFxHashMap, then the cast of "x" throws and nothing is stored. With the type test, "x" is skipped and the map with key 2 is saved. The fallback to key 0 for a clip without a tag stays, because saved data may already rest on it.

Skipping alone would create a new problem in the adjust and sticker branches. A list made up entirely of foreign items would no longer throw, but would produce an empty result and overwrite the saved entry with it. So both branches also return when nothing usable was found. In the adjust branch the condition includes curList.isNotEmpty(), because an empty list reaches the save today and stores an empty map, which a caller may well use to clear the adjustments. The sticker branch needs only saveData.isEmpty().

The last case is the type itself. MenuFilter has a menu id but no branch, and the same is true of any number outside the known ids. The when simply falls through, and the write at the end runs without a key or value having been chosen. An else branch that returns from the launch covers both cases. I prefer it to a dedicated MenuFilter branch, since that would still let unknown numbers through. The comment on the ids gets a matching remark.

I considered wrapping the body in a try/catch instead. That would stop the exception but would still drop the valid items, and it would do nothing for the empty overwrite or the filter type. Validating the whole list up front and rejecting it on the first bad item has the same drawback. Skipping per item follows what the text branch already does. Its cost is that a skipped caption or sticker is missing from the newly stored list, which I accept because the others are kept.

Tests should pin down a mixed list in each of the three list branches, a list with only foreign items leaving the earlier entries alone, and a caption and a sticker without beans. They should also check that MenuFilter and an unknown type write nothing, that a plain-only caption list still writes both entries, and that an empty adjust list still stores an empty map.

@@ -301,7 +301,7 @@
 
     /**
      * These ids tag the menu entries and also choose the branch in saveValueToLocal, where
-     * MenuFilter has no branch.
+     * MenuFilter has no branch of its own and saves nothing.
      */
     companion object {
         const val MenuText = 1
@@ -377,16 +377,22 @@
                     curList.forEach {
                         //普通字幕
                         if (it is NvsTimelineCaption) {
-                            // Each item must carry its bean under the matching tag; the bean is
-                            // updated in place, so the attachment also holds the saved values.
-                            saveData.add(covertNormal2Bean(it,
-                                it.getAttachment("captionTag") as CaptionBean))
+                            // The bean is updated in place, so the attachment also holds the saved
+                            // values. A caption without a bean under its tag is skipped.
+                            (it.getAttachment("captionTag") as? CaptionBean)?.let { bean ->
+                                saveData.add(covertNormal2Bean(it, bean))
+                            }
                         }
                         //合成字幕
                         if (it is NvsTimelineCompoundCaption) {
-                            saveCompoundData.add(covertCompound2Bean(it,
-                                it.getAttachment("compoundCaptionTag") as CompoundCaptionBean))
-                        }
+                            (it.getAttachment("compoundCaptionTag") as? CompoundCaptionBean)?.let { bean ->
+                                saveCompoundData.add(covertCompound2Bean(it, bean))
+                            }
+                        }
+                    }
+                    // Nothing in the list could be stored, so both saved entries stay as they are.
+                    if (saveData.isEmpty() && saveCompoundData.isEmpty()) {
+                        return@launch
                     }
 
                     // Plain captions are written by the final save below, while compound captions
@@ -422,12 +428,21 @@
                     val curList = (metaData as? MutableList<*>) ?: return@launch
                     val videoFxHashMap = LinkedHashMap<Int, Any?>()
                     curList.forEach {
+                        // Items that are not a VideoInfo are skipped.
+                        if (it !is VideoInfo) {
+                            return@forEach
+                        }
                         // A clip without a VideoClipTag attachment is stored under key 0; a later
                         // clip with the same key overwrites an earlier one.
                         val key =
-                            ((it as VideoInfo).clip.getAttachment(AftTimeLineUtil.VideoClipTag)
+                            (it.clip.getAttachment(AftTimeLineUtil.VideoClipTag)
                                 ?: 0) as Int
                         videoFxHashMap[key] = it.setData
+                    }
+                    // An empty list is saved as an empty map, but a list with only unusable items
+                    // leaves the saved entry as it is.
+                    if (curList.isNotEmpty() && videoFxHashMap.isEmpty()) {
+                        return@launch
                     }
                     tempKey = "videoFx" + SimpleOptions.getInstance().getUserId() + mTemplateId
                     tempValue = GsonUtils.toJson(videoFxHashMap)
@@ -439,10 +454,11 @@
                     } ?: return@launch
                     val saveData = ArrayList<StickerBean>()
                     curList.forEach {
-                        // The cast makes every later line treat the item as a sticker; a
-                        // non-sticker item would fail here.
-                        it as NvsTimelineAnimatedSticker
-                        (it.getAttachment("StickerTag") as StickerBean).apply {
+                        // Items that are not a sticker, or carry no StickerBean, are skipped.
+                        if (it !is NvsTimelineAnimatedSticker) {
+                            return@forEach
+                        }
+                        (it.getAttachment("StickerTag") as? StickerBean)?.apply {
                             inPoint = it.inPoint
                             outPoint = it.outPoint
                             scale = it.scale
@@ -452,8 +468,17 @@
                             saveData.add(this)
                         }
                     }
+                    // Nothing in the list could be stored, so the saved entry stays as it is.
+                    if (saveData.isEmpty()) {
+                        return@launch
+                    }
                     tempKey = "sticker" + SimpleOptions.getInstance().getUserId() + mTemplateId
                     tempValue = GsonUtils.toJson(saveData)
+                }
+
+                else -> {
+                    // MenuFilter and unknown types have nothing to store, so no entry is written.
+                    return@launch
                 }
             }
 
